The market board and the ledger can show each trader's offers, but nothing answers the question players actually ask: "who here sells this item?" A listing should be able to report which of its offers produce a given item, and whether any of them is still in stock, so screens can filter or highlight traders without each one re-walking the offers list itself.

A listing carries the trader's `offers` as a `MerchantOffers` at base prices, along with state, fatigue and strike flags. The record already decodes its raw ordinals into `traderState()` and `fatigueLevel()`, and it sums up availability in `open()`. It has no query over the offers themselves. Any screen that wants to search the board by item would have to iterate `offers()` and repeat the same matching and stock rules. Those rules are easy to get subtly different between the board screen and the ledger pages.

I'll add two methods next to `open()`. `offersFor(ItemStack wanted, boolean includeSoldOut)` returns the offers whose result is the same item as `wanted`. `sells(ItemStack wanted)` is the common yes/no case and counts only offers that are in stock. Matching goes through `ItemStack.isSameItem`, so components such as enchantments or custom names are ignored. Someone looking for a bow finds every bow trader, and all enchanted books match each other. I prefer this to `isSameItemSameComponents`, because a board search is about the kind of item. The caller still gets the offers back and can narrow further. A separate count-only method is tempting but would just duplicate the loop.

`sells` deliberately does not fold in `open()`. A trader on strike or away from the shop still stocks the item, and the screens already show open and closed status separately. Callers can write `l.open() && l.sells(stack)` when they mean "can buy right now". Stock comes from `MerchantOffer.isOutOfStock()`. The stream codec probably carries uses and max uses with each offer, so the client sees the same sold-out state as the server. This adds methods only. The record components, the `STREAM_CODEC` field order and the wire format stay exactly as they are, so nothing on the protocol side moves.

There are a few edge cases. An empty `wanted` stack returns no matches rather than matching every empty result. A listing with no offers returns an empty list, and `sells` is false. The method returns a fresh `ArrayList`, so callers cannot add to or remove from the listing's own offers list through it. The change needs imports for `ArrayList`, `List` and `MerchantOffer`.

Take a listing with a single offer of emeralds for bread, where uses equal max uses so the offer is sold out. Today a caller has no helper and must loop over `offers()` itself. With the new methods, `sells(bread)` is false, `offersFor(bread, true)` returns that one offer, and `offersFor(bread, false)` is empty. For a librarian offering two different enchanted books, both in stock, `offersFor(enchanted book, false)` returns both offers and `sells` is true. Tests should pin four things: the sold-out exclusion, the component-insensitive match, the empty-stack case, and that `sells` ignores `striking`.

@@ -3,6 +3,8 @@
 import com.fensalia.fairtrade.core.FatigueMath;
 import com.fensalia.fairtrade.core.TraderState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +14,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
 /**
@@ -80,4 +83,33 @@
         // as closed.
         return traderState() == TraderState.AT_SHOP && !striking;
     }
+
+    /**
+     * The offers whose result is the same item as {@code wanted}, skipping those that are out of
+     * stock unless {@code includeSoldOut} is set. Components such as enchantments are ignored, so
+     * any enchanted book matches any other. An empty {@code wanted} matches nothing.
+     */
+    public List<MerchantOffer> offersFor(ItemStack wanted, boolean includeSoldOut) {
+        List<MerchantOffer> matches = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (MerchantOffer offer : offers) {
+            if (!includeSoldOut && offer.isOutOfStock()) {
+                continue;
+            }
+            if (ItemStack.isSameItem(offer.getResult(), wanted)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one in-stock offer yields the same item as {@code wanted}. This ignores
+     * {@link #open()}; combine the two to ask whether the item can be bought right now.
+     */
+    public boolean sells(ItemStack wanted) {
+        return !offersFor(wanted, false).isEmpty();
+    }
 }
